The create/edit club screen loses its working state whenever it is recreated, for example on rotation or when the system kills the app while the image chooser or crop screen is open. A picked icon in create mode disappears, revealed tag rows collapse, and the back confirmation can appear even when nothing was changed. Worse, the icon-or-background choice resets, so a cropped icon in edit mode can be uploaded as the club background. The screen should come back exactly as the user left it, including the pending image choice, the chosen icon, the tag rows and the unsaved-changes state.

This screen keeps everything the user has done in a handful of fields: mNewClub as the working copy, mIsChooseClubIcon for which image the chooser was opened for, mHasModified for the back confirmation, and the visibility of the five tag rows and the add-tag button. None of these is written to the saved instance state. When the activity is recreated, onCreate starts over. In create mode it builds a fresh ClubBean, and in edit mode it reloads the club from the database by the "uuid" extra and runs bindViews. Whatever the user did since then is gone or only partly back.

The most serious case is mIsChooseClubIcon. It is set in onClick just before the chooser dialog opens and read twice in onActivityResult. The first read decides whether the crop intent gets "img_ration" 2.68F. The second decides whether an edit-mode crop goes to modifyIcon or modifyBackground. Picking an image sends the user out to other activities twice in a row, which is exactly when the system is most likely to drop this process. A new instance starts with the field at its default, false.

Take an edit-mode, non-official club. The user taps iv_icon, so the flag is true, picks a photo, and the process dies while the crop screen is in front. The crop result then arrives in a new instance where mIsChooseClubIcon is false. The crop is sent to modifyBackground and uploaded to the server as the club background. For a non-official club mIvClubBackground was never looked up, so the success handler's setImageBitmap call fails on a null view. If the process dies while the chooser is open instead, the icon crop is started with the background ratio. With the flag saved and read back in onCreate, the same sequence reaches modifyIcon and the icon crop gets no ratio extra.

The create-mode icon is the second loss. After a crop, onActivityResult stores a FileBean whose path is the cropped file in mNewClub.icon and draws a thumb. After a rotation, mNewClub is a new ClubBean with icon null, and the preview goes back to the layout default. If the user then presses the menu button with a valid title, description and tag, createClub stops at the icon check and shows a_msg_club_icon_illegal, even though a picture was chosen moments ago. I save the icon path in create mode only. In edit mode, images go to the server at once and mNewClub.icon comes back from the database anyway. On restore I rebuild the FileBean and draw the thumb again.

The restored path points to a file the crop screen wrote. The file may be gone by the time the screen returns, especially after a long absence. So I check File.exists before using it. If the file is missing, I log it and leave the icon null, and createClub asks for an icon again instead of sending a path to nothing.

The thumb drawing is already written twice: once in the create branch of onActivityResult and once inside modifyIcon's runOnUiThread block. Each copy sizes the thumb to mIvPhoto, or uses 400x400 while the width is still 0. The restore path needs the same logic a third time. During restore the view has probably not been laid out yet, so the 400x400 fallback is the branch that matters. I move this into one private method and call it from all three places. The comment about the width-0 fallback moves with it, and behaviour in the two existing places stays the same.

Tag rows are the third loss. Rows only become visible through bindViews or the add-tag button. After recreation, create mode shows whatever the layout declares, and edit mode shows the rows for the tags stored in the database. A row the user revealed and filled is collapsed again. Its text still counts at submit, because createClub and editClub read all five boxes, hidden rows included. So the user cannot see a tag that will be sent. I save one boolean per row and a boolean for the add-tag button, and restore them directly. I don't derive the button state, so the rule already in the code (hidden after row 4 is revealed, or with five stored tags) carries over unchanged.

For the texts, I considered relying on each EditText restoring its own content. Those views probably do save their text, but the restore then runs inside super.onRestoreInstanceState. It would be interleaved with my own restore, and I would have to trust that every watcher fires in a useful order. Instead I save the title, the description and all five tag boxes, and set them explicitly after super.onRestoreInstanceState. Setting the same text twice is harmless. Going through setText means the watchers refill mNewClub.title and mNewClub.description, set the selected state, and update the tag previews as they do for typing. In edit mode this also overwrites what bindViews loaded from the database with what the user had typed, which is the point.

That leaves mHasModified. Today onCreate clears it after bindViews. Any text restore that happens after onCreate goes through the watchers and sets it back to true. So an edit screen that is recreated without a single change probably asks for confirmation on back. My own setText calls would set it true as well. So the saved value is written back as the very last step of onRestoreInstanceState. An untouched screen stays untouched, and a modified one still prompts. The onCreate comment about clearing the flag gets a note that the restore puts the saved value back.

I read mIsChooseClubIcon in onCreate rather than in onRestoreInstanceState. It has no view to wait for. Having it ready from the start means a pending chooser or crop result never sees the default, whatever order the framework uses to deliver results. The field comments for mIsChooseClubIcon and mHasModified describe where each value is set. They now also say that the value survives recreation and where it is put back.

There is one guard. In edit mode, onCreate finishes and returns before initViews when the club is not in the database, so the view arrays are never built. Both save and restore return early when mEdtTagContents is null, so that path cannot touch missing views. Reading arrays from the bundle also checks for null and length before indexing, so a bundle without these keys restores nothing.

One edge remains the same as today. For a tag longer than 4 characters, the watcher only flags the box and does not update the preview. A restored "abcde" therefore behaves like typed "abcde": the box keeps the text and the preview is left alone. Submit still reads the box, not the preview.

A test should pin down the round trip. In create mode, save after setting an icon path to an existing file, recreate, and check that mNewClub.icon.path matches. The same check with the file deleted should leave the icon null. In edit mode, saving with mIsChooseClubIcon true and delivering a REQ_CROP_ICON result afterwards should reach the icon upload, not the background one. A recreated screen with no changes should leave the back press to the default path, as the existing untouched.onBackPressed() use expects. With a change made before recreation, back should still show the abandon dialog. Revealing row 3 in create mode and recreating should leave rows 0 to 3 visible and the add button shown.

@@ -57,6 +57,19 @@
 	 */
 	private static final int REQ_CROP_ICON = 101;
 
+	/**
+	 * Keys for the state kept across recreation of the screen, for example after rotation or after
+	 * the process is dropped while the chooser or the crop screen is in front.
+	 */
+	private static final String STATE_IS_CHOOSE_CLUB_ICON = "state_is_choose_club_icon";
+	private static final String STATE_HAS_MODIFIED = "state_has_modified";
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_TAG_ROWS_SHOWN = "state_tag_rows_shown";
+	private static final String STATE_ADD_TAG_SHOWN = "state_add_tag_shown";
+
 	@TAInjectView(id = R.id.edt_title)
 	private EditText mEdtTitle;
 	@TAInjectView(id = R.id.edt_content)
@@ -85,12 +98,14 @@
 	/**
 	 * Set in onClick just before the chooser opens and read twice in onActivityResult: to decide
 	 * whether the crop gets a fixed ratio and whether the result goes to the icon or the
-	 * background.
+	 * background. Saved with the instance state and read back in onCreate, so a result delivered
+	 * to a recreated screen still goes to the image that was chosen.
 	 */
 	private boolean mIsChooseClubIcon;
 	/**
 	 * Set by every watcher and by picking a create-mode icon; edit-mode image uploads leave it
-	 * unchanged because they are saved on the server at once.
+	 * unchanged because they are saved on the server at once. Saved with the instance state and
+	 * put back as the last step of onRestoreInstanceState.
 	 */
 	private boolean mHasModified = false;
 
@@ -123,10 +138,14 @@
 		mTvMenu1.setOnClickListener(this);
 		// initViews runs before bindViews, so the setText calls in bindViews pass through the
 		// watchers, which write the same values back into mNewClub; the flag they set is cleared
-		// after.
+		// after. On recreation onRestoreInstanceState puts the saved flag back.
 		initViews();
 		bindViews();
 		mHasModified = false;
+		if (savedInstanceState != null) {
+			// Read here so that a pending chooser or crop result never sees the default value.
+			mIsChooseClubIcon = savedInstanceState.getBoolean(STATE_IS_CHOOSE_CLUB_ICON, false);
+		}
 	}
 
 	private void bindViews() {
@@ -333,19 +352,26 @@
 						}
 					} else if (mAction == EXTRA_VALUE_CREATE_DOC) {
 						mNewClub.icon = fb;
-						Bitmap bm;
-						// Before layout the view width is 0, so the thumb falls back to 400x400.
-						if (mIvPhoto.getWidth() > 0) {
-							bm = BitmapUtils.loadThumb(path, mIvPhoto.getWidth(), mIvPhoto.getHeight());
-						} else {
-							bm = BitmapUtils.loadThumb(path, 400, 400);
-						}
-						mIvPhoto.setImageBitmap(bm);
+						showIconThumb(path);
 						mHasModified = true;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a local image file into mIvPhoto. Before layout the view width is 0, so the thumb
+	 * falls back to 400x400.
+	 */
+	private void showIconThumb(String path) {
+		Bitmap bm;
+		if (mIvPhoto.getWidth() > 0) {
+			bm = BitmapUtils.loadThumb(path, mIvPhoto.getWidth(), mIvPhoto.getHeight());
+		} else {
+			bm = BitmapUtils.loadThumb(path, 400, 400);
+		}
+		mIvPhoto.setImageBitmap(bm);
 	}
 
 	/**
@@ -364,14 +390,7 @@
 
 							@Override
 							public void run() {
-								Bitmap bm;
-								if (mIvPhoto.getWidth() > 0) {
-									bm = BitmapUtils.loadThumb(
-											path, mIvPhoto.getWidth(), mIvPhoto.getHeight());
-								} else {
-									bm = BitmapUtils.loadThumb(path, 400, 400);
-								}
-								mIvPhoto.setImageBitmap(bm);
+								showIconThumb(path);
 							}
 						});
 					}
@@ -576,6 +595,79 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An edit screen whose club was not found finishes before its views are set up.
+		if (mEdtTagContents == null) {
+			return;
+		}
+		outState.putBoolean(STATE_IS_CHOOSE_CLUB_ICON, mIsChooseClubIcon);
+		outState.putBoolean(STATE_HAS_MODIFIED, mHasModified);
+		// Only a create-mode icon lives solely on this screen; edit-mode images are already on the
+		// server.
+		if (mAction == EXTRA_VALUE_CREATE_DOC && mNewClub.icon != null) {
+			outState.putString(STATE_ICON_PATH, mNewClub.icon.path);
+		}
+		outState.putString(STATE_TITLE, mEdtTitle.getText().toString());
+		outState.putString(STATE_DESCRIPTION, mEdtContent.getText().toString());
+		String[] tags = new String[5];
+		boolean[] rowsShown = new boolean[5];
+		for (int i = 0; i < 5; i++) {
+			tags[i] = mEdtTagContents[i].getText().toString();
+			rowsShown[i] = mLlTagRoots[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putStringArray(STATE_TAGS, tags);
+		outState.putBooleanArray(STATE_TAG_ROWS_SHOWN, rowsShown);
+		outState.putBoolean(STATE_ADD_TAG_SHOWN, mTvAddTag.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mEdtTagContents == null) {
+			return;
+		}
+		// The texts go through the watchers, which refill mNewClub and the tag previews; the saved
+		// flag is put back at the end so that a restore alone does not count as a change.
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			mEdtTitle.setText(title);
+		}
+		String description = savedInstanceState.getString(STATE_DESCRIPTION);
+		if (description != null) {
+			mEdtContent.setText(description);
+		}
+		String[] tags = savedInstanceState.getStringArray(STATE_TAGS);
+		boolean[] rowsShown = savedInstanceState.getBooleanArray(STATE_TAG_ROWS_SHOWN);
+		for (int i = 0; i < 5; i++) {
+			if (tags != null && tags.length > i) {
+				mEdtTagContents[i].setText(tags[i]);
+			}
+			if (rowsShown != null && rowsShown.length > i) {
+				mLlTagRoots[i].setVisibility(rowsShown[i] ? View.VISIBLE : View.GONE);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_ADD_TAG_SHOWN)) {
+			mTvAddTag.setVisibility(savedInstanceState.getBoolean(STATE_ADD_TAG_SHOWN)
+					? View.VISIBLE : View.GONE);
+		}
+		// The cropped file may be gone by now; then the icon stays empty and createClub asks for
+		// one again.
+		String iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+		if (mAction == EXTRA_VALUE_CREATE_DOC && iconPath != null) {
+			if (new File(iconPath).exists()) {
+				FileBean fb = new FileBean();
+				fb.path = iconPath;
+				mNewClub.icon = fb;
+				showIconThumb(iconPath);
+			} else {
+				LogUtils.LOGD(TAG, "saved club icon missing, path = " + iconPath);
+			}
+		}
+		mHasModified = savedInstanceState.getBoolean(STATE_HAS_MODIFIED, false);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Unsaved edits lead to a confirmation dialog instead of leaving at once.
 		if (mHasModified) {
